The push message list hides things without leaving any trace. When there are more than ten messages, the rest never appear, and nothing says how many were dropped. When a message has a read state other than read or unread, its row silently keeps whatever text colours it already had, so it can look read or unread by accident. Please make both situations visible in the device log, with enough detail to tell which row or how many messages are affected. The log must not flood during layout or scrolling, must not contain message text, and what the list displays must stay the same.

The adapter makes two quiet decisions. The first is the cap in getCount: its comment says that 25 messages give 10 rows, 7 give 7, and items past index 9 never appear. The second is in getView, where isRead 1 means gray text, 0 means black text, and any other value leaves the colours of the reused row alone. Both are deliberate enough to be commented, but neither leaves evidence at run time. Someone wondering why a message is missing, or why an unread one looks gray, has nothing to go on.

I want diagnostics only, so the cap and the colours stay as they are. It is tempting to pick a default colour for an unknown isRead, but that would change what users see and would hide the odd value instead of exposing it. The value most likely comes from the data behind the messages, which still has to be checked, so the useful thing here is to report it and leave the row alone.

The main difficulty is frequency. A ListView asks for getCount repeatedly, and getView runs each time a row is bound, including while scrolling. A plain log call in either method would bury the useful line under copies of itself. For the count I remember the last size logged and write again only when the size differs. The remembered value starts at -1, which no list size can equal, so the first call always logs, even for an empty list.

For the read state a single remembered value is not enough. Two rows with odd values that are bound in turn would keep replacing each other and log every time. I keep a set of warnings already written and log only when adding one succeeds. The warning text contains the position and the value, so it serves as its own key: the same row with the same value is reported once, while a different row or a different value gets its own line.

Positions only mean something relative to the current list. When the size changes, a position may refer to a different message, so I empty the set at that moment and let rows be reported afresh. A list whose contents are swapped for the same number of messages is not detected, and a repeated row and value would then stay quiet. I accept that, because the load callback builds a new PushMessageAdapter around the messages, and a new instance starts with an empty set and no remembered size.

With 25 messages, getCount currently gives 10 and says nothing. Afterwards it still gives 10, and the first call logs "Showing 10 of 25 push messages, 15 hidden" at info level; further calls with 25 are silent. With 7 messages it logs "Showing all 7 push messages" at debug level. At exactly ten nothing is hidden, and since the new check is size > 10, that case takes the debug line, in step with the existing <=10 test. If the message at position 3 has isRead 2, today its colours simply stay put. Afterwards they still stay put, and one warning reads "Row 3 has unexpected isRead value 2, text colors left unchanged".

The log lines carry only counts, positions and the isRead value. Title and content can be personal, and the device log is no place for them. The position is enough to find the entry, because getView reads the message from items by that same position. The comment above the colour choice also has to mention that an unexpected value is now reported, otherwise it describes only half of what happens.

A test should pin down that getCount gives the same numbers as before for 7, 10 and 25 messages, and that calling it twice on an unchanged list logs once. It should bind one row with isRead 2 several times and expect a single warning, then bind a second such row and expect one more. Rows with 0 or 1 should produce no warning at all. A last case should add a message to the list, call getCount, and check that the odd row is reported again.

@@ -7,6 +7,7 @@
 package com.brivovo.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,20 @@
 import com.brivovo.business.region.DisplayUtil;
 import com.brivovo.gongyifang.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PushMessageAdapter extends BaseAdapter {
 
+	private static final String TAG = "PushMessageAdapter";
+
 	private Context context = null;
 	private List items = null;
+	// List size last written to the log, or -1 before the first one.
+	private int loggedSize = -1;
+	// Read state warnings already written for the current list size.
+	private final Set<String> loggedReadStates = new HashSet<String>();
 
 	public PushMessageAdapter(Context context, List items) {
 
@@ -34,6 +43,23 @@
 	@Override
 	public int getCount() {
 		
+		// The list asks for its count many times per layout, so a size is logged only when it
+		// differs from the last one logged.
+		int size = items.size();
+		if(size != loggedSize){
+
+			loggedSize = size;
+			// Positions may now stand for other messages, so their warnings may be logged again.
+			loggedReadStates.clear();
+			if(size > 10){
+
+				Log.i(TAG, "Showing 10 of " + size + " push messages, " + (size - 10) + " hidden");
+			}else{
+
+				Log.d(TAG, "Showing all " + size + " push messages");
+			}
+		}
+
 		// Caps the list at 10 rows: 25 messages give 10 and 7 give 7, so items past index 9 never
 		// appear.
 		if(items.size()<=10){
@@ -103,7 +129,7 @@
 		holder.dateText.setText(((PushMessage) items.get(position)).addTime); 
 		
 		// isRead 1 shows gray text and 0 shows black text; any other value keeps the colors the
-		// reused row had.
+		// reused row had and is reported in the log.
 		if(((PushMessage) items.get(position)).isRead == 1){ 
 			//已读
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.gray_textcolor));
@@ -115,6 +141,15 @@
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
 			holder.contentText.setTextColor(context.getResources().getColor(R.color.black));
 			holder.dateText.setTextColor(context.getResources().getColor(R.color.black));
+		}else{
+			// Names the row by position only; title and content stay out of the log.
+			String warning = "Row " + position + " has unexpected isRead value "
+					+ ((PushMessage) items.get(position)).isRead + ", text colors left unchanged";
+			// add returns false for a warning already logged, so scrolling does not repeat it.
+			if(loggedReadStates.add(warning)){
+
+				Log.w(TAG, warning);
+			}
 		}
 		
 		return convertView;
